Replacing the top page with another one is awkward today. There is no way to swap the current top page for a new page: the page below a push always stays in the stack, and taking it out later also pops everything above it. The workaround is to bring the previous page or the home view back to top and then push, which shows the intermediate page for a moment and runs two transitions. Flows such as a loading page that gives way to its result need a single push that also removes the page it covers once the push finishes. This should come in both a direct and an animated variant.

A push in this controller always keeps the covered page. `pushPageHolderSmoothly` takes the current top holder as `downHolder`, gives its view `mDeactiveVisibility`, runs a DOWN animation on it, and in the end action calls `deactivate(downHolder)`. The holder stays in `mHolderList` and stays a sub-controller. The only ways to drop a holder go through `bringPageHolderToTopSmoothly`, which walks down from the top and removes every holder above the target. So a holder in the middle of the stack cannot leave without taking the pages above it along.

Take a stack A, B where B is a loading page and C should take its place. Today `pushPage(C)` gives A, B, C, and B stays behind C for good. Detaching B would pop both B and C, because `onRequestDetach` targets the holder below B, which is A. The only way to reach A, C is to bring A to top and then push C. That runs two transitions and shows A in between. What I want is one call that ends with A, C, where C animates in the same way a push does.

Most of the push machinery fits this already. The end action runs after the push animation and already handles the covered holder, so that is the right moment to remove it instead of only deactivating it. `removeHolder` already deactivates the holder, removes its view from `mContentView`, removes it as a sub-controller and drops it from `mHolderList`, which is the same cleanup a pop uses. I will add a `replace` flag to `pushPageHolderSmoothly`. The existing four-argument signature stays as an overload that passes false. The derived modal controller calls that signature with a `FloatingHolder`, and it has to compile and behave as it does now.

I considered writing the replacement as a sequence of existing calls: push C, then remove B in the push's onEnd through `removeHolder`. From outside the package that is impossible for anything but a subclass, because `removeHolder` is protected. It would also leave B's view with `mDeactiveVisibility` for the length of the push. The derived modal controller sets that visibility to VISIBLE, so the replaced page would stay on screen behind C and then vanish at the end. Doing the replacement inside the push lets the covered view be treated as a leaving page. It is set to GONE and given `newPageAnimation(AnimationType.OUT, ...)`, the same way `bringPageHolderToTopSmoothly` treats holders it pops. The plain path keeps the DOWN animation and `mDeactiveVisibility` exactly as today. The covered animation still runs for `inAnimation == null ? 0 : duration`, so the comment about timing stays accurate.

On the public side I add two methods next to `pushPage` and `pushPageSmoothly`, with the same contract. They return false and do nothing when the controller is already a page. Otherwise they wrap the page in a new `PageHolder` and push it with replacement on. The direct one uses no animation and a zero duration. The smooth one uses the IN animation and `ANIM_DURATION` and runs onEnd after the replaced holder is gone, because the end action removes it before it calls onEnd.

With no pages, the covered view is the home view and `downHolder` is null. Replacement then has nothing to remove, so the call behaves exactly like a push, and the home view keeps its DOWN animation and `mDeactiveVisibility`. The home view must never be removed this way, and the `replace && downHolder != null` condition ensures that. Replacing with the current top page, or with any existing page, is refused by the `getPageHolder` check, the same as for push.

The end action runs later through `MainThread.runLater`. In the meantime the user might pop pages, for example with `bringHomeToTop`, and that could already have removed the covered holder. Calling `removeHolder` a second time would remove a sub-controller and a view that are already gone. Before removing, I check `getPageHolderIndex(downHolder) >= 0`. In the non-replacing path I keep the unconditional `deactivate` as it is, so push behaviour does not change at all. Back presses during the push are already ignored while the top view animates, so the usual route to that race is closed anyway.

There is one behaviour during the animation worth knowing. Until the end action runs, the replaced holder is still in `mHolderList`, so `getPrevPage(C)` returns B during the push and A after it. This matches how a pop leaves holders in the list until its own end action, so I leave it that way rather than reorder the list early.

The header comment describes what pushing and bringing to top do, and the class javadoc lists the features. I will add a sentence about the replacing push to the first and a bullet to the second, and add a short javadoc to the new overload's `replace` parameter. The comment inside the end action says the covered holder is only deactivated, and that becomes false for replacement, so I will reword it.

A test should cover several cases. With pages A and B, `replaceTopPage(C)` should leave A, C after the posted end action. C should be active, and B should be deactivated, removed as a sub-controller, and its view gone from the container. With no pages, `replaceTopPage(C)` should give a stack of just C with the home view still present. `replaceTopPage(B)` on A, B should return false and change nothing. For `replaceTopPageSmoothly`, onEnd must run only after B is out of the stack. A plain `pushPage` on A, B should still give A, B, C, with B deactivated and given the deactive visibility.

@@ -2,7 +2,8 @@
  * Keeps a stack of controllers as pages, each wrapped in a holder, layered in one FrameLayout
  * above an optional home view. Pushing adds the new view on top and gives the view below the
  * deactive visibility. When the push animation ends, the new holder is activated and the old one
- * deactivated. Bringing a holder or the home view to top hides and animates out every holder above
+ * deactivated; a replacing push instead hides the page below, animates it out and removes it then.
+ * Bringing a holder or the home view to top hides and animates out every holder above
  * it; when the target's animation ends, the target is activated and those holders are removed.
  * Animations come from two overridable factories that return null here, so each transition then
  * runs a zero-length translation whose end action still fires.
@@ -27,6 +28,8 @@
  * controller. Deactive the non-active page controllers.
  * <li>Supports customized animation for all pages including the home view.
  * default is no animation.
+ * <li>Supports replacing the top page with a new one, removing the replaced
+ * page once the new page is in place.
  * 
  */
 public class PagesController extends PopupsController {
@@ -161,6 +164,36 @@
 			return false;
 		}
 		pushPageHolderSmoothly(new PageHolder(getContext(), page), newPageAnimation(AnimationType.IN, page), ANIM_DURATION, onEnd);
+		return true;
+	}
+
+	/**
+	 * <li>Push the controller as a new page directly and remove the page it
+	 * covers once the push ends.
+	 * <li>Acts like pushPage(Controller) if no page exists.
+	 * 
+	 * @return true if the controller is not a page now.
+	 */
+	public boolean replaceTopPage(Controller page) {
+		if (getPageHolder(page) != null) {
+			return false;
+		}
+		pushPageHolderSmoothly(new PageHolder(getContext(), page), null, 0, null, true);
+		return true;
+	}
+
+	/**
+	 * <li>Push the controller as a new page smoothly and remove the page it
+	 * covers once the push ends, then evoke onEnd.
+	 * <li>Acts like pushPageSmoothly(Controller, Runnable) if no page exists.
+	 * 
+	 * @return true if the controller is not a page now.
+	 */
+	public boolean replaceTopPageSmoothly(Controller page, Runnable onEnd) {
+		if (getPageHolder(page) != null) {
+			return false;
+		}
+		pushPageHolderSmoothly(new PageHolder(getContext(), page), newPageAnimation(AnimationType.IN, page), ANIM_DURATION, onEnd, true);
 		return true;
 	}
 
@@ -245,7 +278,17 @@
 		}
 	}
 
-	protected final void pushPageHolderSmoothly(final PageHolder holder, Animation inAnimation, int duration, final Runnable onEnd) {
+	protected final void pushPageHolderSmoothly(PageHolder holder, Animation inAnimation, int duration, Runnable onEnd) {
+		pushPageHolderSmoothly(holder, inAnimation, duration, onEnd, false);
+	}
+
+	/**
+	 * @param replace
+	 *            whether the holder below, if any, leaves the stack when the
+	 *            push ends instead of being deactivated.
+	 */
+	protected final void pushPageHolderSmoothly(final PageHolder holder, Animation inAnimation, int duration, final Runnable onEnd,
+			final boolean replace) {
 		final PageHolder downHolder = getTopPageHolder();
 		// With no pages the home view, possibly null, is the view being covered.
 		final View downView = downHolder == null ? mHomeView : downHolder.getContentView();
@@ -266,10 +309,15 @@
 			@Override
 			public void run() {
 				// Activation waits for the push animation to end, and only then is the covered
-				// holder deactivated.
+				// holder deactivated, or removed when replacing.
 				activate(holder);
 				if (downHolder != null) {
-					deactivate(downHolder);
+					if (!replace) {
+						deactivate(downHolder);
+					} else if (getPageHolderIndex(downHolder) >= 0) {
+						// removeHolder also deactivates; the check skips a holder popped meanwhile.
+						removeHolder(downHolder);
+					}
 				}
 				if (onEnd != null) {
 					onEnd.run();
@@ -281,9 +329,16 @@
 		applyAnimation(upView, inAnimation, duration, endAction);
 
 		if (downView != null) {
-			Animation animation = downView == mHomeView ? newHomeAnimation(AnimationType.DOWN)
-					: newPageAnimation(AnimationType.DOWN, downHolder.getPage());
-			downView.setVisibility(mDeactiveVisibility);
+			Animation animation;
+			if (replace && downHolder != null) {
+				// The replaced page leaves, so it is hidden and animated out like a popped page.
+				animation = newPageAnimation(AnimationType.OUT, downHolder.getPage());
+				downView.setVisibility(View.GONE);
+			} else {
+				animation = downView == mHomeView ? newHomeAnimation(AnimationType.DOWN)
+						: newPageAnimation(AnimationType.DOWN, downHolder.getPage());
+				downView.setVisibility(mDeactiveVisibility);
+			}
 			// The covered view animates for as long as the new one, or instantly when no push
 			// animation was given.
 			applyAnimation(downView, animation, inAnimation == null ? 0 : duration, null);
